A trip whose stored trace colour is empty or malformed makes getTraceStyle throw, although an unknown line type quietly falls back to solid. An unusable colour should give the default red and keep the trip's other styling, so one bad value cannot stop a trace from being drawn.

getTraceStyle builds a SegmentStyle from the item row and promises a 5 px solid red line where the database does not say. Width and colour get their default only when the column is null. The line type is more tolerant, because firstOrNull compares names and any unknown text ends up as LineType.SOLID. The colour goes straight into Color.parseColor, which throws on text it cannot read, so the Color.RED fallback after the elvis operator is never reached for a bad value.

Take a row with traceWidth 8 and traceColor "00ff00", where the leading # is missing. Today parseColor treats the text as a colour name, does not find it and throws IllegalArgumentException, so the caller gets no style at all. With the new behaviour the same row gives width 8, red, and whatever line type it stores. A row with "#00ff00" still gives green, and a null colour still gives red.

I put the parsing in a small private helper that returns null for unreadable text, so the existing elvis fallback covers both the missing and the malformed case. The helper catches only IllegalArgumentException, which also covers the NumberFormatException raised for text such as "#zzzzzz". An empty string is different: parseColor looks at the first character and fails with StringIndexOutOfBoundsException. I therefore filter out blank text before the call instead of widening the catch. runCatching would be shorter, but it would swallow every other failure as well.

The price is that a wrong colour in the data now shows up as a red trace and not as an exception. That matches how the line type already behaves, and the comments need to say so. AppTripDetailRepositoryImpl returns the result of getTraceStyle(id) directly, so it needs no change. A missing trip must still fail, because getRow runs before any colour is parsed. A test should cover a valid colour, null, empty text, "00ff00" and "#zzzzzz", and check that the stored width survives in the malformed cases.

@@ -2,8 +2,8 @@
  * Builds the full data for one trip's screen and the style its trace is drawn with. getTripDetail
  * reads the item row, the multimedia, the ordered segments, the places, the favourite flag and the
  * parameter values, one after another. getTraceStyle reuses the same row lookup and fills defaults
- * where styling is missing. The places query comes from the caller; getDefaultPlacesSql builds the
- * one for places along the trip.
+ * where styling is missing or unreadable. The places query comes from the caller;
+ * getDefaultPlacesSql builds the one for places along the trip.
  */
 package pl.norririo.treespot.guideCommon.trip.repository
 
@@ -83,13 +83,26 @@
         )
     }
 
-    /** How the trip's trace is drawn; a 5 px solid red line where the database does not say. */
+    /**
+     * How the trip's trace is drawn; a 5 px solid red line where the database does not say. A
+     * colour or line type that cannot be read counts as not said.
+     */
     suspend fun getTraceStyle(id: ItemId): SegmentStyle = getRow(id).let { row ->
         SegmentStyle(
             width = row.traceWidth ?: 5f,
-            color = IntegerColor(row.traceColor?.let(Color::parseColor) ?: Color.RED),
+            color = IntegerColor(row.traceColor?.let { parseColorOrNull(it) } ?: Color.RED),
             lineType = LineType.values().firstOrNull { it.name == row.traceLineType } ?: LineType.SOLID
         )
+    }
+
+    /**
+     * Null when [value] is not a colour. Blank text is dropped before parsing, because parseColor
+     * fails on an empty string with an index error, not an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String): Int? = try {
+        value.takeIf { it.isNotBlank() }?.let(Color::parseColor)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
